The mix editor's view model interprets the visible-instrument value separately in three spots: when it picks the track fragment, when it decides whether the instrument panel is visible, and when it hides the fade, loop and shift tools. Each spot compares against bare integers, so nothing in the code says which instrument a number stands for, and the spots can drift apart when a panel is added or renumbered. Give those values one named definition that all three decisions rely on. The editor must behave exactly as it does today for every value, including unrecognised ones.

The visible-instrument value drives three decisions in this view model, and each one reads the raw integer for itself. `fragment` runs a `when` over 0, 2, 3, 4 and 5 with an `else` branch, `isVisible` tests `i != 0`, and the collector in `init` tests `it != 0` before it hides the tools. All three agree today, but only because the same rule is written out three times.

The numbers also carry no names. A reader learns that 2 is the looper only from a comment or by looking at the fragment constructed in that branch, and learns that 1 is the mic only from a comment, because 1 has no branch of its own and falls into `else`. If someone later adds a second value that shows no panel, they must remember to update `isVisible` and the tool-hiding check as well. Otherwise the panel could count as visible while `fragment` is null.

The need, then, is one place that translates the integer into something with a name, and three consumers that ask that place. I introduce a private nested enum, `InstrumentPanel`, with the entries `MIC`, `LOOPER`, `MIDI` and `SAMPLER`. Its companion function `forVisibleInstrument` returns the matching panel, or null when no panel is shown. Null fits well here because `fragment` is already a `StateFlow<Fragment?>` that uses null for that very case.

Each entry holds its fragment class and a function that creates the fragment. The present branches pass exactly that pair to `getTrackFragmentOrElse` by hand, for example `LooperTrackFragment::class` together with `{ LooperTrackFragment() }`. Since the pair belongs to the panel, the lookup helper can take a single `InstrumentPanel` argument, and the branches that only repeat the pairing disappear. I rename the helper to `findOrCreateFragment`, which is safe because the function is private.

Named integer constants would be a smaller step, but they would fix only half of the problem. The `when` would read better, yet `isVisible` and the `init` collector would still hold their own comparison with the no-instrument constant, and the class and factory would still be paired at each call. The enum answers both questions, namely whether there is a panel and which one it is, from the same lookup.

Another tempting design is a shared private `StateFlow<InstrumentPanel?>` from which the other flows derive. I avoid it because values 3 and 4 map to the same panel. A state flow normally drops equal consecutive values, so a move from 3 to 4 would probably stop reaching the consumers. Today that move runs the `init` collector again and hides the tools again. Translating the integer inside each existing lambda leaves the upstream flow and its emissions as they are.

Take the value 4 while a `MidiTrackFragment` is attached under the tag `track_fragment`. At present the `3, 4` branch calls the helper with `MidiTrackFragment::class`, the class matches, and the attached fragment is returned. `isVisible` gives true and the tools are hidden. Under the new code, `forVisibleInstrument(4)` returns `MIDI`, whose `fragmentClass` is the same class, so the same attached instance is returned. The non-null panel makes `isVisible` true and hides the tools.

Now take 0 and an unrecognised value such as 7. For 0, the present code gives a null fragment, a false `isVisible` and no hiding of tools. The new lookup returns null, and all three outcomes follow from that null. For 7, the present code falls through to the mic fragment, counts as visible and hides the tools. The new lookup ends in `else -> MIC`, so 7 still yields a mic panel with the same three effects, and so does a negative value.

I keep that fallback on purpose. Throwing on an unknown value, or treating it as no panel, might look stricter, but either would change what the editor does for a value that it accepts today. The `else` branch also covers 1, and the comment in the lookup says so. Whoever wants to tell 1 apart from unknown values later can do it there, in one place, without touching the consumers.

The reuse rule in the lookup helper must also stay exact. The present function reuses the tagged fragment only if its class equals the requested one, and otherwise it invokes the factory. I keep the comparison with `::class`, so a subclass still does not count as a match, and a newly created fragment is still returned without being attached. The tag string remains `track_fragment`, because the code that attaches the fragment probably uses the same literal.

In the `init` collector, the hiding code sits inside `with(shiftToolManager)`, although every call in the block names its manager explicitly. The receiver adds nothing except the impression that the calls belong to the shift tool, so I turn the block into a plain `if`. The order of the calls stays fade, loop, shift. This relies on `ShiftToolManager` having no members of its own called `fadeToolManager`, `loopToolManager` or `shiftToolManager`, which is very probably so, since such members would shadow the view model's properties.

Initialisation order deserves a check, because `fragment` is a property initialiser whose lambda calls a member function. The present code already does the same with `getTrackFragmentOrElse`, and both helpers need only `fragmentManager`, which is a constructor property and is therefore set by then. The enum is nested and private, so it captures no view model instance. Its factories are lambdas, so loading the enum constructs no fragment; one is built only when `createFragment` is called.

Outside this class nothing should need to follow. The Dagger component builds `MixEditorViewModelImpl` through its provider, and the bind module hands it out as `MixEditorViewModel`. Neither refers to the helper that I rename, and `fragment` and `isVisible` keep their names and types. The header comment describes the three jobs of the visible-instrument value, so I extend it to mention the shared translation into a panel, and I replace the local comments that explained the old branches.

Tests should pin down the mapping through the public flows. For 0, `fragment` is null, `isVisible` is false and no tool manager is hidden. For 1 to 5 and one unknown value, the fragment has the expected class, `isVisible` is true and all three managers receive `hide()`. A second group should attach a matching fragment under the tag and expect the same instance back, then attach a `MidiTrackFragment`, ask for 5 and expect a new `SamplerFragment`. Running the reuse case for every panel also guards against an entry whose class and factory disagree, which would silently prevent reuse.

@@ -1,9 +1,10 @@
 /*
  * Backs the mix editor screen by bundling the injected sub-view-models and deriving UI state from
  * the audio controller's mixer, the instrument repository and the preset editor manager. The
- * visible-instrument value does three jobs: it picks which track fragment to show, it decides
- * whether the panel is visible, and it hides the fade, loop and shift tools. Construction does its
- * setup in the lifecycle's coroutine scope. It opens a track tab for the first selected track,
+ * visible-instrument value is translated into an InstrumentPanel, and the result does three jobs:
+ * it picks which track fragment to show, it decides whether the panel is visible, and it hides the
+ * fade, loop and shift tools. Construction does its setup in the lifecycle's coroutine scope. It
+ * opens a track tab for the first selected track,
  * restores the saved region selection, shows an error toast when mix preparation fails, and
  * registers a fragment-result listener that turns a chosen sound sample into a pack selection. Tap
  * handlers delegate to the save/exit view model or the mixer.
@@ -102,27 +103,19 @@
     lifecycle: Lifecycle,
 ) : MixEditorViewModel {
 
-    // Visible instrument 0 means no instrument panel is shown
+    // Emits null when no instrument panel is shown. An already attached fragment of the panel's
+    // class is reused instead of being rebuilt.
     override val fragment: StateFlow<Fragment?> =
-        instrumentRepository.visibleInstrument.mapState { i ->
-            when (i) {
-                0 -> null
-                // Value 2 maps to the looper fragment, 3 and 4 share the MIDI fragment, and 5 maps
-                // to the sampler. Every other non-zero value, including 1, falls through to the
-                // mic fragment. An already attached fragment of the matching class is reused
-                // instead of being rebuilt.
-                2 -> getTrackFragmentOrElse(LooperTrackFragment::class) { LooperTrackFragment() }
-                3,
-                4 -> getTrackFragmentOrElse(MidiTrackFragment::class) { MidiTrackFragment() }
-                5 -> getTrackFragmentOrElse(SamplerFragment::class) { SamplerFragment() }
-                else -> getTrackFragmentOrElse(MicTrackFragment::class) { MicTrackFragment() }
-            }
-        }
-
-    // Mirrors the null case of fragment, so this is false exactly when fragment emits null.
+        instrumentRepository.visibleInstrument.mapState { instrument ->
+            InstrumentPanel.forVisibleInstrument(instrument)?.let { panel ->
+                findOrCreateFragment(panel)
+            }
+        }
+
+    // Uses the same panel lookup as fragment, so this is false exactly when fragment emits null.
     override val isVisible: StateFlow<Boolean> =
-        instrumentRepository.visibleInstrument.mapState { i ->
-            i != 0
+        instrumentRepository.visibleInstrument.mapState { instrument ->
+            InstrumentPanel.forVisibleInstrument(instrument) != null
         }
 
     // Uses GONE rather than INVISIBLE, so hidden track controls take no layout space.
@@ -155,10 +148,9 @@
 
     init {
         instrumentRepository.visibleInstrument
-            .onEach {
-                // Any non-zero value, meaning an instrument panel is open, hides all three editing
-                // tools.
-                if (it != 0) with(shiftToolManager) {
+            .onEach { instrument ->
+                // An open instrument panel, whichever it is, hides all three editing tools.
+                if (InstrumentPanel.forVisibleInstrument(instrument) != null) {
                     fadeToolManager.hide()
                     loopToolManager.hide()
                     shiftToolManager.hide()
@@ -202,18 +194,16 @@
     }
 
     // Looks up the single fragment tagged "track_fragment" and reuses it only when its exact class
-    // matches. Otherwise it builds a new fragment with the factory, which this method does not
-    // attach. For example, if a MidiTrackFragment holds the tag, values 3 and 4 return it, while 5
-    // builds a new SamplerFragment.
-    private fun getTrackFragmentOrElse(clazz: KClass<out Fragment>, otherwise: () -> Fragment): Fragment {
-        val tag = "track_fragment"
-
-        val requestedFragment = fragmentManager.findFragmentByTag(tag)
-
-        return if (requestedFragment == null || requestedFragment::class != clazz) {
-            otherwise.invoke()
+    // is the panel's fragment class. Otherwise the panel creates a new fragment, which this method
+    // does not attach. For example, if a MidiTrackFragment holds the tag, the MIDI panel returns
+    // it, while the SAMPLER panel creates a new SamplerFragment.
+    private fun findOrCreateFragment(panel: InstrumentPanel): Fragment {
+        val attachedFragment = fragmentManager.findFragmentByTag("track_fragment")
+
+        return if (attachedFragment == null || attachedFragment::class != panel.fragmentClass) {
+            panel.createFragment()
         } else {
-            requestedFragment
+            attachedFragment
         }
     }
 
@@ -267,4 +257,35 @@
     override fun onRegionSelected(regionId: String?) {
         mixer.selectRegion(regionId)
     }
+
+    /**
+     * The instrument panels that the editor can show, each with the fragment that fills it.
+     *
+     * Only [forVisibleInstrument] knows which visible-instrument value stands for which panel. The
+     * track fragment, the panel visibility and the hiding of the editing tools all rely on it.
+     */
+    private enum class InstrumentPanel(
+        val fragmentClass: KClass<out Fragment>,
+        val createFragment: () -> Fragment,
+    ) {
+        MIC(MicTrackFragment::class, { MicTrackFragment() }),
+        LOOPER(LooperTrackFragment::class, { LooperTrackFragment() }),
+        MIDI(MidiTrackFragment::class, { MidiTrackFragment() }),
+        SAMPLER(SamplerFragment::class, { SamplerFragment() });
+
+        companion object {
+            // Returns null when no instrument panel is shown.
+            fun forVisibleInstrument(instrument: Int): InstrumentPanel? =
+                when (instrument) {
+                    0 -> null
+                    2 -> LOOPER
+                    // Two instruments share the MIDI panel.
+                    3,
+                    4 -> MIDI
+                    5 -> SAMPLER
+                    // Covers 1 and every value that has no panel of its own.
+                    else -> MIC
+                }
+        }
+    }
 }
